The shelf cover label cuts its text silently. When a category name is too wide for the label, draw simply stops at the last character that fits, with no ellipsis and no trace anywhere. When the drawable is drawn before it has any bounds, it draws nothing, also silently. When the text line is taller than the label, the text is clipped, again without a word. The label code should report these situations in the log, once per label text and width rather than on every redraw, so that clipped or missing shelf labels can be explained without stepping through a debugger.

Today draw takes getBounds(), paints the background and, if there is text, measures each character with getTextWidths. It adds the widths until the sum passes maxWidth, which is the bounds width minus PADDING, and takes the substring before the character that overflowed. None of that leaves a trace. A label that shows "Scienc" instead of "Science fiction" looks exactly like a label whose text really is "Scienc". Nothing in the code tells a maintainer which of the two happened.

There are three situations worth reporting. The first is truncation, where the loop breaks with i below count. The second is drawing with empty bounds. If setBounds has not run, the width is 0, so maxWidth is negative and the loop breaks at i = 0. The text comes out empty and only the background rectangles are painted, and those are degenerate too. The third is a line box, descent minus ascent, that is taller than the bounds height. Then textY goes negative and the glyphs are pushed above the top edge. The vertical check should compare the line height with the height directly, not test textY below zero. The integer division by 2 rounds a shortfall of 1 pixel up to a textY of 0, so testing textY would miss that case.

The main constraint is volume. The label is drawn from the book view's drawing code on every redraw of the shelf. A log call placed straight in draw would flood the log while scrolling. So I keep two private fields, reportedText and reportedWidth, and a small shouldReport helper. It returns true only when the current text or the bounds width differs from what was last reported, and then it records the new pair. TextUtils.equals handles a null text. reportedWidth starts at -1, so even a first report at width 0 gets through. A setText with new text, or bounds of a new width, naturally allows one fresh report.

I considered deduplicating each situation separately. That needs three key pairs for little gain. Instead the truncation and height checks share one block after textY is computed. Both are decided first, and shouldReport is asked once, so a label that is both cut and too short logs both lines together. The empty-bounds warning at the top of draw uses the same key. When bounds are empty, the later truncation that the empty bounds inevitably cause is suppressed, because the cause has already been reported. Truncation goes to Log.d, since a long category name is ordinary. Empty bounds and a too-short label go to Log.w, since they point to a layout mistake by the caller.

Nothing the drawable paints changes. textShow, textX, textY and the drawText call keep their current values. The public fields and constants stay as they are, and the only new import is android.util.Log from the platform. The comments about the loop and the baseline stay true. The new fields get their own comment explaining why reports are rate-limited.

As an example, take widths of 10 per character and maxWidth 45, so with PADDING 6 the bounds are 51 wide. Today the loop breaks at i = 4 with width 50 and four characters are shown, silently. With the change, the first draw also logs that the label was cut to 4 of count characters, that the first 5 measure 50.0 px, and that this is more than maxWidth 45.0 in bounds 51 wide. Later redraws log nothing until the text or the width changes.

For a drawable that is drawn with bounds 0,0,0,0 and text "History", the current code computes maxWidth -6, breaks at i = 0 and draws an empty string. The new code logs one warning that names the empty bounds in short form, the label text, and the likely missing setBounds call. The truncation line does not follow, because the pair ("History", 0) is already recorded.

A test should pin down four things, ideally by capturing log output under a Robolectric-style shadow. Exactly one message should appear across repeated draws with unchanged text and bounds. A new message should appear after setText with a different string or after setBounds with a different width. No message should appear when the whole text fits within the bounds. The drawn string should match what the code produces today in every case.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.Util;
@@ -28,6 +29,24 @@
 
     public String text;
     public int textX, textY;
+
+    private static final String TAG = "CoverLabelDrawable";
+
+    /**
+     * Text and bounds width that the last diagnostic was written for. draw runs on every redraw
+     * of the shelf, so a given label is reported only once until its text or width changes.
+     */
+    private String reportedText;
+    private int reportedWidth = -1;
+
+    private boolean shouldReport(int width) {
+        if (width == reportedWidth && TextUtils.equals(text, reportedText)) {
+            return false;
+        }
+        reportedText = text;
+        reportedWidth = width;
+        return true;
+    }
 
     public CoverLabelDrawable() {
         initPaints();
@@ -50,6 +69,10 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty() && shouldReport(bounds.width())) {
+            Log.w(TAG, "draw with empty bounds " + bounds.toShortString() + " for label \"" + text
+                    + "\"; was setBounds called before draw?");
+        }
 
         RectF rect = new RectF(bounds.left, bounds.bottom - CoverLabelDrawable.PADDING * 2, bounds.right, bounds.bottom);
         // The plain rectangle stops PADDING above the bottom and the rounded one covers the last
@@ -84,6 +107,21 @@
             // into the baseline.
             textX = (getBounds().width() - (textBounds.right - textBounds.left)) / 2;
             textY = (getBounds().height() - (int) (textPaint.descent() - textPaint.ascent())) / 2;
+
+            int lineHeight = (int) (textPaint.descent() - textPaint.ascent());
+            boolean cut = i < count;
+            boolean tooShort = lineHeight > getBounds().height();
+            if ((cut || tooShort) && shouldReport(getBounds().width())) {
+                if (cut) {
+                    Log.d(TAG, "label \"" + text + "\" cut to " + i + " of " + count + " chars: first "
+                            + (i + 1) + " chars measure " + width + " px, more than maxWidth " + maxWidth
+                            + " in bounds " + getBounds().width() + " wide");
+                }
+                if (tooShort) {
+                    Log.w(TAG, "label \"" + text + "\" line height " + lineHeight
+                            + " px exceeds bounds height " + getBounds().height() + ", text is clipped");
+                }
+            }
             canvas.drawText(textShow, bounds.left + textX, bounds.top + textY - textPaint.ascent(), textPaint);
         }
     }
